Songs can only be added to a playlist one at a time. Adding an album or a multi-selection means one save and one result per song, so the user would get a run of messages for a single action. Let a screen add several songs in one go, in the order given, skipping those already present, with one save and one overall result. Adding a single song must behave as it does now.

addSongToPlaylist takes exactly one Song. It checks lastPl.listSong for that song, stamps lastUpdate, builds a copy with the song at the end, assigns it back and calls playlistRepo.update. A screen holding a list has to loop over it, and every new song then starts its own update of the same Playlist object while every song, new or not, ends in its own value on addResultEvent unless its save fails. Those updates probably run off the main thread, so they may also overlap while the loop is still changing the object.

I want a list version that does the whole job in one pass: addSongsToPlaylist(songs, lastPl). It starts from a mutable copy of listSong and adds each song that the copy does not contain yet. Checking against the growing copy rather than against lastPl.listSong matters, because the same song can occur twice in the selection and must still go in once. I could use distinct() and then filter, but distinct() relies on hashing, whereas the present check relies on contains. Staying with contains keeps one notion of a duplicate, whatever Song does for hashCode. If the copy ends up longer than the playlist, there is something to save; otherwise the result is false.

Take a playlist of A, B, C and a selection of B, D, E, D. Looping over today's method gives false for B, a save with four songs for D, a save with five for E, and false for the second D: two saves and, if both succeed, four results. With the list version the playlist becomes A, B, C, D, E, there is one update, and addResultEvent gets a single true once it completes. For one song nothing moves: adding D to A, B, C still yields four songs and one save, and adding B still yields false with lastUpdate untouched.

The single-song method keeps its signature and passes listOf(song) on, so both paths share one rule. BaseActivity calls viewModel.addSongToPlaylist(it.song, it.lastPl) and needs no change. A mixed selection reports true, since something was added; a Boolean cannot carry a count, and changing the event's type would break its observers. An empty selection reports false, because there is nothing new to add. The playlist is still changed in place before the save, so if a save fails the caller's copy already holds the whole batch, just as it holds the one song today. I leave that alone and keep the comment about it accurate.

The file's header comment describes the add flow, so it has to mention the list version too. Tests should pin down the mixed selection above, including the order and exactly one update call; a selection of only known songs, which must give false, no update and an unchanged lastUpdate; the empty selection; and the single-song method for both a new and a known song.

@@ -1,7 +1,8 @@
 /*
  * Backs the shared add-to-playlist flow. loadLastPlaylist fetches the current playlist and emits
  * it with the song. addSongToPlaylist appends the song unless it is already present and emits true
- * or false. Repository errors are only logged, so no result event fires on failure.
+ * or false. addSongsToPlaylist does the same for several songs with one save and one result.
+ * Repository errors are only logged, so no result event fires on failure.
  */
 package com.zenrira.musictube.ui.base
 
@@ -46,14 +47,26 @@
     }
 
     fun addSongToPlaylist(song: Song, lastPl: Playlist) {
-        // The duplicate check uses Song equality. The playlist object is changed in place before
-        // update, so the caller's copy already holds the new song and timestamp even if saving
-        // fails.
-        if (!lastPl.listSong.contains(song)) {
+        addSongsToPlaylist(listOf(song), lastPl)
+    }
+
+    /**
+     * Appends the songs that the playlist does not hold yet, in the given order, with one save.
+     * addResultEvent gets true once if at least one song was added, or false if none was new.
+     */
+    fun addSongsToPlaylist(songs: List<Song>, lastPl: Playlist) {
+        // A fresh mutable copy is built with the new songs at the end. The duplicate check uses
+        // Song equality against that copy, so a song repeated in the selection goes in once.
+        val musicList = lastPl.listSong.toMutableList()
+        for (song in songs) {
+            if (!musicList.contains(song)) {
+                musicList.add(song)
+            }
+        }
+        if (musicList.size > lastPl.listSong.size) {
+            // The playlist object is changed in place before update, so the caller's copy already
+            // holds the new songs and timestamp even if saving fails.
             lastPl.lastUpdate = System.currentTimeMillis()
-            // A fresh mutable copy is built with the song at the end, for example 3 songs become
-            // 4.
-            val musicList = lastPl.listSong.toMutableList().apply { add(song) }
             lastPl.listSong = musicList
             addDisposable(RxHelper.applySchedulers(playlistRepo.update(lastPl))
                     .subscribe(Action {
